The OTP screen handles its four code boxes by repeating the same logic for each one. Each box has its own nearly identical text watcher. The verify button checks each box for blank text one condition at a time. The code is built by concatenating the four boxes by hand. A change to how a box behaves has to be copied four times, and one copy can easily drift from the others. The boxes should be handled uniformly in one place. Focus movement, auto-submit from the last box, the blank check and the joined code must all behave exactly as they do now.

In onCreate there are four anonymous TextWatcher instances, one per box. Each has empty beforeTextChanged and afterTextChanged bodies. Each onTextChanged checks whether its own box holds exactly one character. The first three then call requestFocus on the following box. The fourth instead hides the soft keyboard with toggleSoftInput(HIDE_IMPLICIT_ONLY, 0) and calls verifyButton.performClick(). Apart from those targets, the four blocks are the same text repeated. This is the main source of bulk in the method and the easiest place for the boxes to quietly stop behaving alike.

The same four fields are spelled out twice more. The click listener on verifyButton compares each box's text with "" in a four-way OR. The static verifyOtp concatenates otpDigit1 through otpDigit4 to build enteredOtp. In all three places, the ordered list of boxes is written out by hand.

I want a single notion of "the code boxes, in order" and one watcher type that does the right thing for its position. A small private method will return a fresh array built from otpDigit1, otpDigit2, otpDigit3 and otpDigit4. The watcher loop, the blank check and the join will all iterate over that array. The four public fields stay as they are. The callback classes and the test reach into this activity through its public fields, so I don't want to change that surface. Building the array on each call from the current fields means it can never fall out of step with them. A stored array field would be one more thing to keep consistent.

The watcher becomes a private final inner class, not static, because the last box needs getSystemService and verifyButton from the activity. It holds the box it watches and the box that follows. The last box gets null as its follower, and that is what selects the submit branch. In onTextChanged it returns early unless its box holds exactly one character. That is the same length == 1 test each anonymous watcher uses now, applied to the watcher's own box. Then it either requests focus on the next box or hides the keyboard and performs the click. The empty beforeTextChanged and afterTextChanged bodies stay empty, in the file's style.

The code already suggests another option: keep anonymous classes but produce them from a factory method taking (current, next). That is about the same size, but an inner class lets me write one doc comment for the whole behaviour. The per-watcher comments now repeat or split the explanation: one says deleting never moves focus back, another says the last box submits straight away. Those comments move onto the class and stay accurate. A third option is one shared watcher that looks up which box changed. But onTextChanged receives the CharSequence, not the view, so it would have to search the boxes. That is more indirection for no gain.

Registration becomes a loop over the array. Index i gets boxes[i + 1] as next when i + 1 < boxes.length, and null otherwise. With four boxes, box 1 points at box 2, box 2 at box 3, box 3 at box 4, and box 4 at null. These are exactly the current pairings. The order of addTextChangedListener calls is also unchanged, first box to last. It does not matter anyway, since each box gets one listener.

The loop runs where the anonymous watchers run now, after verifyButton has been found and before its click listener is set. A watcher only fires on a later text change, and by then the click listener is installed. So the timing of performClick relative to setOnClickListener is the same as today.

For the blank check, I loop over the boxes and set a flag when any text equals "". Today's OR short-circuits and mine does not. But getText().toString() has no side effects, so the extra reads change nothing. The comparison is still equals(""), so a box holding a space still counts as filled, and the existing comment on that stays true. Offline still does nothing silently, and the toast text "Please enter OTP" is untouched.

For the join in verifyOtp, I append each box's text to a StringBuilder in array order. The private helper is reachable from the static method through activity.otpBoxes(), since it is the same class. The Javadoc above verifyOtp, saying the boxes are joined in order so 1, 2, 3 and 4 become 1234, stays correct. The URL is still built as the fixed prefix, then verifyToken, a slash and the joined code. No request shape, dialog or listener wiring changes.

Here are two inputs under both versions. First, the user types 7 into the second box while the others are empty. Today the second box's watcher sees length 1 and focuses the third box. With the new watcher for index 1, next is boxes[2], the length is 1, and it focuses the third box. Second, the user has 4, 0 and 9 in the first three boxes and types 2 into the fourth. Today the fourth watcher hides the keyboard and clicks. The click finds no box equal to "" and, if online, calls verifyOtp. That builds "4092" and requests the verify URL ending in verifyToken followed by /4092. In the new version the watcher for index 3 has next == null, so it hides the keyboard and clicks. The flag stays false, and the StringBuilder produces "4092" in the same order, giving the same URL.

Now the edge cases. If the first box is blank when the fourth receives a character, both versions click. The loop sets the flag on the first box, so the click shows the toast and nothing is sent. If a box ends up holding two characters, for example through a paste, its length is 2. Neither version moves focus, and for the last box neither version submits. Deleting a character leaves length 0, and neither version moves focus back. Typing into an already filled last box, giving length 2, also does not resubmit in either version.

Nothing outside this activity needs to change. PhoneOtpVerifyListener and PhoneOtpVerifyErrorListener still dismiss activity.verifyDialog, and the success path still calls loginWithPhone with activity.phoneNumber. I'm leaving both dialogs, loginWithPhone and showUpdateAppDialog untouched, since this change is only about the code boxes. The existing test that waits for verifyDialog to stop showing keeps working, because verifyOtp still assigns and shows that dialog exactly as before.

A test should pin down that filling boxes one through three moves focus forward one step each time. It should check that a character in the last box with an earlier box blank produces no verify request. It should also check that a complete entry of 4, 0, 9, 2 leads to a request for a URL ending in the token and 4092. Together these cover the pairing of boxes, the null-follower submit branch, the blank check and the join order, which are the four things the rewrite could get wrong.

@@ -90,99 +90,25 @@
 
         titleText.setText("OTP has been sent\nto "  + phoneNumber);
 
-        otpDigit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit and moves focus forward only when the box holds exactly one
-                // character. Deleting a character never moves focus back.
-                if (otpDigit1.getText().toString().length() == 1) {
-                    otpDigit2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpDigit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (otpDigit2.getText().toString().length() == 1) {
-                    otpDigit3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpDigit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (otpDigit3.getText().toString().length() == 1) {
-                    otpDigit4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        otpDigit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing into the last box submits straight away. If an earlier box is still
-                // blank, the click only shows the toast.
-                if (otpDigit4.getText().toString().length() == 1) {
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-                    // Through the button's checks: every box filled, and a network.
-                    verifyButton.performClick();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each box hands focus to the one after it, and the last box submits instead.
+        EditText[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            EditText next = i + 1 < boxes.length ? boxes[i + 1] : null;
+            boxes[i].addTextChangedListener(new OtpBoxWatcher(boxes[i], next));
+        }
 
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any blank box stops submission. A box holding a space counts as filled.
-                if (otpDigit1.getText().toString().equals("") ||
-                        otpDigit2.getText().toString().equals("") ||
-                        otpDigit3.getText().toString().equals("") ||
-                        otpDigit4.getText().toString().equals("")) {
+                boolean anyBoxBlank = false;
+                for (EditText box : otpBoxes()) {
+                    if (box.getText().toString().equals("")) {
+                        anyBoxBlank = true;
+                    }
+                }
+                if (anyBoxBlank) {
                     Toast.makeText(PhoneVerifyActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     // When offline nothing happens and no message is shown.
@@ -195,14 +121,65 @@
     }
 
     /**
+     * The code boxes in the order their characters make up the code. Built from the public fields
+     * on every call, so it always matches them.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{otpDigit1, otpDigit2, otpDigit3, otpDigit4};
+    }
+
+    /**
+     * Watches one code box. Runs on every edit and acts only when the box holds exactly one
+     * character; deleting a character never moves focus back. A box with a next box moves focus
+     * there. The last box (next is null) hides the keyboard and clicks verify, so typing into it
+     * submits straight away through the button's checks: every box filled, and a network. If an
+     * earlier box is still blank, the click only shows the toast.
+     */
+    private final class OtpBoxWatcher implements TextWatcher {
+        private final EditText box;
+        private final EditText next;
+
+        OtpBoxWatcher(EditText box, EditText next) {
+            this.box = box;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (box.getText().toString().length() != 1) {
+                return;
+            }
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+
+                verifyButton.performClick();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Joins the boxes in order, so 1, 2, 3 and 4 become 1234. The result is appended after
      * verifyToken as path segments of the verify URL.
      */
     public static void verifyOtp(PhoneVerifyActivity activity) {
-        String enteredOtp = activity.otpDigit1.getText().toString()
-                + activity.otpDigit2.getText().toString()
-                + activity.otpDigit3.getText().toString()
-                + activity.otpDigit4.getText().toString();
+        StringBuilder otpBuilder = new StringBuilder();
+        for (EditText box : activity.otpBoxes()) {
+            otpBuilder.append(box.getText().toString());
+        }
+        String enteredOtp = otpBuilder.toString();
 
         String verifyOtpUrl = "https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/SMS/VERIFY/" + activity.verifyToken + "/" + enteredOtp;
 
